Each run of the startup coroutine for a HomeActivity creates a fresh NetworkObserver and launches another collection in that activity's scope. If it runs twice for the same activity, two observers are registered and every network change reaches the collector twice, so the startup tasks repeat. One activity should be watched by only one collection. A run that fails to start should not block a later attempt.

On API 24 and later, invokeSuspend builds a new NetworkObserver bound to the activity and wraps it in a NetworkFlow. It then passes the resulting flow, together with a new AvailabilityCollector, into ed.b0_2 and launches that through c6.a_2.B in the activity's scope. Nothing records that this has already happened for the activity. Every run therefore adds one more observer and one more collection, and they all live as long as that scope does. The collector runs the activity's startup tasks, so a second run is not harmless. Each availability change would be handled once per collection. The distinct wrapping does not help here, because it only drops repeats within one flow and never across two separate flows.

Take an activity A as an example. Today the first run registers observer 1 and launches collection 1. A second run for A registers observer 2 and launches collection 2. When the network goes down, the startup tasks react twice. After the change, the first run still registers one observer and starts one collection. The second run finds A already recorded and returns Unit.INSTANCE straight away. It creates no NetworkObserver and launches nothing, so A ends up with one observer and one collection.

The record has to belong to the class, not to one coroutine instance, because create() makes a new StartupFlowCoroutine for every invocation. I use a static set of activities backed by a WeakHashMap, so a destroyed activity can still be collected. A recreated activity is a different instance, so it gets its own collection, which is what I want. The WeakHashMap is not thread-safe, so the set is wrapped with Collections.synchronizedSet. Its add() then checks and records in one step, and its boolean result decides whether to go on. I write the java.util types fully qualified, the same way the file already writes the ed types, so no imports are needed. I considered keeping whatever c6.a_2.B returns and checking whether it is still active. I don't know that method's return type, so I stay with a membership check I can reason about.

If building the observer, the flow or the launch throws, the activity would stay marked as watched while nothing is actually watching it. Every later run would then skip it. To avoid that, the construction and launch sit in a try block. A RuntimeException removes the activity from the set before it is rethrown, and the exception itself still reaches the caller as it does today. Below API 24 nothing is recorded and nothing starts, just as before. invokeSuspend still never suspends and still returns Unit.INSTANCE on every path, so the header comment stays true.

A test should run the coroutine twice for the same activity and confirm that only one observer is registered and only one collection is launched. It should run it for two different activities and confirm that each gets its own. It should also make the launch throw once, then check that the exception still propagates and that the next run for that activity starts watching normally.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StartupFlowCoroutine extends SuspendLambda implements Function2 {
+    // Activities that already have a network collection running. Entries are held weakly so a
+    // destroyed activity does not stay reachable through this set.
+    private static final java.util.Set<HomeActivity> OBSERVED_ACTIVITIES =
+            java.util.Collections.synchronizedSet(
+                    java.util.Collections.newSetFromMap(new java.util.WeakHashMap<HomeActivity, Boolean>()));
+
     public final HomeActivity activity;
 
     public StartupFlowCoroutine(HomeActivity activity, Continuation completion) {
@@ -53,25 +59,36 @@
         // Below API 24 no observer or collection is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final HomeActivity anotherLocation = this.activity;
-            final NetworkObserver networkCallback = new NetworkObserver(anotherLocation);
-            final NetworkFlow networkFlow = new NetworkFlow(networkCallback);
-            Flow flow = new ed.c_2(networkFlow, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
-            // Only emit when the network state actually changes
-            if (!(flow instanceof StateFlow)) {
-                final ed.o_2 keySelector = ed.o_2.a;
-                final ed.n_2 areEquivalent = ed.n_2.a;
-                ed.g_2 distinct;
-                // Wrapping is skipped when the flow is already an ed.g_2 whose b and c fields
-                // equal these two values. Otherwise the flow is wrapped with keySelector.
-                if (!(flow instanceof ed.g_2) || (distinct = (ed.g_2) flow).b != keySelector || distinct.c != areEquivalent) {
-                    flow = new ed.g_2(flow, keySelector);
+            // A repeated run for the same activity would register a second observer and hand every
+            // change to the collector twice, so only the first run starts watching.
+            if (!OBSERVED_ACTIVITIES.add(anotherLocation)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                final NetworkObserver networkCallback = new NetworkObserver(anotherLocation);
+                final NetworkFlow networkFlow = new NetworkFlow(networkCallback);
+                Flow flow = new ed.c_2(networkFlow, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+                // Only emit when the network state actually changes
+                if (!(flow instanceof StateFlow)) {
+                    final ed.o_2 keySelector = ed.o_2.a;
+                    final ed.n_2 areEquivalent = ed.n_2.a;
+                    ed.g_2 distinct;
+                    // Wrapping is skipped when the flow is already an ed.g_2 whose b and c fields
+                    // equal these two values. Otherwise the flow is wrapped with keySelector.
+                    if (!(flow instanceof ed.g_2) || (distinct = (ed.g_2) flow).b != keySelector || distinct.c != areEquivalent) {
+                        flow = new ed.g_2(flow, keySelector);
+                    }
                 }
+                // The collector is created without a completion and bound to the same activity, whose
+                // startup tasks it runs.
+                final AvailabilityCollector collector = new AvailabilityCollector(anotherLocation, null);
+                final ed.b0_2 collecting = new ed.b0_2(flow, collector, 2);
+                c6.a_2.B(bd.e0_2.e(anotherLocation), null, 0, new ed.m_2(collecting, null), 3);
+            } catch (RuntimeException e) {
+                // Nothing is watching this activity, so a later run may try again.
+                OBSERVED_ACTIVITIES.remove(anotherLocation);
+                throw e;
             }
-            // The collector is created without a completion and bound to the same activity, whose
-            // startup tasks it runs.
-            final AvailabilityCollector collector = new AvailabilityCollector(anotherLocation, null);
-            final ed.b0_2 collecting = new ed.b0_2(flow, collector, 2);
-            c6.a_2.B(bd.e0_2.e(anotherLocation), null, 0, new ed.m_2(collecting, null), 3);
         }
         return Unit.INSTANCE;
     }
